Registering several fonts from one directory means spelling each font's name three times, as name, .bmp path and .fnt path, and checking each result separately. Let callers register a list of names from one directory, with a single answer saying whether all succeeded. Existing registration must keep working unchanged.

Today addFont takes a name, a file and a sub-style, hands them to addFontNative and returns the native success flag. It handles one font at a time and knows nothing of how the paths relate to the name. NebulaManager makes a run of such calls, each repeating the name inside "data/fonts/…​.bmp" and "data/fonts/….fnt", and drops every returned flag. A typo in one of the three strings probably shows up only later, when the font is looked up.

I want addFonts(directory, names), which builds both paths from the directory and the name and calls addFont for each entry. Going through addFont keeps a single route to the native side and needs no new native function, which would have to be matched in the native library. Changing addFont itself to derive paths is no good, because callers may pass files that do not follow the convention. The result stays a boolean, like addFont's; a caller who needs to know which font is missing can ask isFont by name.

One failure should not keep the remaining fonts from being tried, so the loop remembers the failure and goes on. With "data/fonts" and the names "arial12" and "arialbi", the calls become addFont("arial12", "data/fonts/arial12.bmp", "data/fonts/arial12.fnt") and the same for arialbi. Now that takes two calls and two flags; afterwards it is one call, which gives false if either flag is false. An empty list gives true, since nothing failed. The slash is always inserted, so "data/fonts/" would produce a double slash; the comment asks for a directory without a trailing one.

The header says each call forwards to a private native method, which stops being true for addFonts, so that sentence has to change too. A test should pin down the derived paths, that a failure in the first entry still lets the second be attempted, and the result for an empty list.

@@ -2,8 +2,8 @@
  * Looks up and manages native fonts by name: addFont passes a name, file and sub-style and returns
  * the native success flag, isFont answers by name as a boolean, getFont returns the font as an
  * NSpFont, newTextureLink returns an NLinkNode for a name and key, and dump passes a path to the
- * native side. Each call forwards this object's getTime() value and its arguments to a private
- * native method.
+ * native side. Each of these forwards this object's getTime() value and its arguments to a private
+ * native method. addFonts has no native method of its own: it calls addFont for every listed name.
  */
 package n4java;
 
@@ -47,6 +47,21 @@
   }
 
   private native boolean addFontNative(long time, String name, String file, String subStyle);
+
+  /**
+   * Adds every named font from one directory, given without a trailing slash. The file is the name
+   * plus .bmp and the sub-style is the name plus .fnt. A failure does not stop the remaining names
+   * from being tried; the result is true only if all of them were added.
+   */
+  public boolean addFonts(String directory, String[] names) {
+    boolean allAdded = true;
+    for (int i = 0; i < names.length; i++) {
+      String base = directory + "/" + names[i];
+      if (!addFont(names[i], base + ".bmp", base + ".fnt"))
+        allAdded = false;
+    }
+    return allAdded;
+  }
 
   /**
    * A 0 from the native side becomes null through NSpFont.fromPointer; any other value becomes a
